On the 更多 screen, tapping the collected articles or reviewed articles entry while logged out shows the "log in first" toast and opens the login screen. After the user logs in and comes back, nothing happens: they land on the 更多 list again and have to find and tap the same entry a second time. The tap is simply lost. The list they asked for should open as soon as login succeeds. If they leave the login screen without logging in, they should stay on 更多 as today. This should also hold if the screen is recreated while login is open.

Today both article entries share one case in `onItemClick`. It checks `BaseApplication.getInstance().getLoginUser()`. When that is null it shows `R.string.fisrt_logon` and calls `startActivity(new Intent(this, UserLogin.class))`. Nothing records which entry was tapped, and nothing runs when the user comes back from the login screen. The `else` branch is the only place that calls `AppConfig.link`, and it only runs on a fresh tap. A logged-out user who logs in successfully therefore returns to a plain list and has to repeat the tap. The message says "first log on", so the user reasonably expects the list to follow.

The cause is structural. Starting login with `startActivity` gives this screen no hook for the moment login ends. The fix is to start login with `startActivityForResult` under a request code of this screen's own. I also need to remember which of the two entries triggered it, and finish the job in `onActivityResult`.

For the remembered entry I store the string id from `ENTRIES` rather than the list position. The existing comment in `onItemClick` says the switch works on ids so that reordering `ENTRIES` keeps each tap on its target. Storing the id keeps that property for the deferred tap too. The value 0 serves as "nothing pending", since resource ids are never 0.

In `onActivityResult` I do not trust `resultCode`. I don't know whether `UserLogin` sets `RESULT_OK` on success. It is probably written to just `finish()`, which would deliver `RESULT_CANCELED` even after a good login. The reliable signal is the same one the tap itself uses: whether `getLoginUser()` is non-null once control returns. So the handler runs only for my request code. It takes the pending id, clears it, and opens the list only if there is now a logged-in user. If the user backs out of login, the user is still null, the pending id is dropped, and the screen stays where it is. That matches today's behaviour for that path.

The choice between the collected and the reviewed list now happens in two places: the logged-in tap and the post-login return. I move the ternary into a small private helper, `openArticleList(int entry)`. It maps `R.string.title_articlestore` to `AppConfig.COLLECT_ARTICLE` and anything else to `AppConfig.REVIEW_ARTICLE`, exactly as the current expression does. The comment explaining why the id is checked again moves with the code, so it stays true. The logged-in branch of `onItemClick` calls the helper with `ENTRIES[position]`, so its result does not change.

The edge case that matters is the activity being destroyed while login is on top, through rotation on the login screen or process death. A plain field would come back as 0, and the return would open nothing. I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Because `onCreate` here calls `setContentView` before `super.onCreate`, I restore the field at the end, after the list is wired. It is only read later, in `onActivityResult`, so its position in `onCreate` doesn't matter. The key and request code are private to this class and touch no stored format or server setting.

Other edge cases are harmless. A second tap on an article entry while logged out simply overwrites the pending id with the newer choice, which is what the user meant last. The push message, feedback and route entries never set a pending id, so a stray result cannot open a list for them. Any other request code passes straight to `super.onActivityResult` untouched, so if `BaseActivity` handles results of its own, that still works.

Two examples. Logged out, tap position 0. Under the present lines this shows the toast and starts `UserLogin`, and after a successful login the user sees the five labels again with nothing opened. Under the new lines `pendingEntry` becomes `R.string.title_articlestore` and login starts for `REQUEST_LOGIN`. On return `getLoginUser()` is non-null, so `AppConfig.link(this, AppConfig.COLLECT_ARTICLE)` runs. Logged out, tap position 1, then press back on the login screen. Under both old and new lines the user ends on 更多 with nothing opened. In the new version that happens because the user is still null, and the pending `R.string.title_articlereview` id is cleared.

The file's header comment says the article entries "otherwise send the user to login". That stays true but is now incomplete, so I extend it to say the tapped list opens once login returns with a user. No public names change. The navigation test only opens `MoreActivity` from home, and that keeps working.

A test should pin down three things. First, a logged-out tap on position 0 or 1 starts `UserLogin` for a result rather than a plain start. Second, delivering that result with a logged-in user opens the collected list for position 0 and the reviewed list for position 1. Third, delivering it with no user opens nothing. A fourth case worth having: recreate the activity between the tap and the result, and check that the right list still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists five entries on the 更多 screen and routes a tap on each. The collected articles and reviews
- * need a logged-in user and otherwise send the user to login; the other entries open the push
- * message list, feedback and the company route map. The labels are built from ENTRIES in order, so
+ * need a logged-in user and otherwise send the user to login, opening the tapped list once login
+ * returns with a user; the other entries open the push message list, feedback and the company
+ * route map. The labels are built from ENTRIES in order, so
  * a list position indexes straight back into that array.
  */
 package com.evvovio.appplatform.news.ui;
@@ -35,6 +36,16 @@
 	private static final int[] ENTRIES = {R.string.title_articlestore, R.string.title_articlereview,
 			R.string.more_push_message, R.string.more_feedback, R.string.more_company_route};
 
+	/** Request code for the login screen started from an article entry. */
+	private static final int REQUEST_LOGIN = 1;
+
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The ENTRIES id tapped while logged out, opened once login returns with a user; 0 when none.
+	 */
+	private int pendingEntry = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_more);
@@ -50,6 +61,10 @@
 		ListView list = (ListView) findViewById(R.id.more_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 	}
 
 	@Override
@@ -62,12 +77,11 @@
 			// Both lists read the logged-in user.
 			if (BaseApplication.getInstance().getLoginUser() == null) {
 				showToast(R.string.fisrt_logon);
-				startActivity(new Intent(this, UserLogin.class));
+				// Remember the tap so the list opens when the login screen comes back.
+				pendingEntry = ENTRIES[position];
+				startActivityForResult(new Intent(this, UserLogin.class), REQUEST_LOGIN);
 			} else {
-				// One case serves both entries, so the id is checked again to pick the collected
-				// or the reviewed article list.
-				AppConfig.link(this, ENTRIES[position] == R.string.title_articlestore
-						? AppConfig.COLLECT_ARTICLE : AppConfig.REVIEW_ARTICLE);
+				openArticleList(ENTRIES[position]);
 			}
 			break;
 		case R.string.more_push_message:
@@ -86,4 +100,33 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		// The login state, not the result code, decides: backing out leaves no user and opens nothing.
+		if (entry != 0 && BaseApplication.getInstance().getLoginUser() != null) {
+			openArticleList(entry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * One case serves both entries, so the id is checked again to pick the collected or the
+	 * reviewed article list.
+	 */
+	private void openArticleList(int entry) {
+		AppConfig.link(this, entry == R.string.title_articlestore
+				? AppConfig.COLLECT_ARTICLE : AppConfig.REVIEW_ARTICLE);
+	}
 }
